The ranking screen can only ever open on the charm board and the daily page, so a caller cannot send someone straight to the contribution board or the weekly list. It also forgets a switch to the contribution board when Android recreates the activity. Let callers pick the starting board and page through optional intent extras: `rankType` ("charm" or "rich") and `dateType` (1 or 2). The toolbar title and the switch button must match the board shown, and that board must survive recreation. Launches without extras, and unrecognised values, open as launches do today.

`rankType` is a private field initialised to "charm", and the only code that moves it is the click listener on `switchText`. Nothing reads the launching intent, so every launch begins on the charm board. The pager is in the same position: two fragments are built with `dateType` 1 and 2, the indicator is bound, and no page is selected, which leaves the first one showing.

The same field explains the loss on recreation. When Android destroys and rebuilds the activity, for example on a configuration change, the new instance runs the initialiser again and `rankType` is "charm". Someone who had tapped through to "rich" gets the other board back, because setup ends by posting code 5 with the fresh "charm" value. Both needs come down to one question, namely which board and page the screen starts on, so I want to answer it in one place.

Extras are the natural way in. The two home fragments launch the screen with `startActivity<RankActivity>()` and no arguments, and that call has to keep its present meaning. Optional extras with defaults allow this: a missing `rankType` means charm and a missing `dateType` means the daily page. I name the extras after the values the code already uses, and publish constants for the names and values so that a caller need not retype strings.

The board has to be settled before setup runs, since setup announces it at the end. I therefore override `onCreate` and assign `rankType` before calling `super.onCreate`, because the base class probably calls `initAll` from there. The activity's intent and the saved bundle are both available at that point. Reading them in `initAll` would be awkward, because `initAll` takes no parameter and so has no access to the saved state.

Precedence matters between the two sources. The saved board comes first and the extra is only the fallback. Suppose the screen is launched with "rich", the user taps back to "charm", and the device rotates. The intent still says "rich", but the saved state says "charm", and the saved value is what the user was looking at. The reverse order would undo the tap.

I considered writing the current board back into the intent on each tap, which would avoid a second override. However, changes to the intent object are not a dependable store once the process has been killed, and they would blur what the caller asked for with what the user did later. `onSaveInstanceState` is the platform's mechanism for exactly this, and one string is cheap to put there.

Values need normalising as well. The listener has a branch for "rich" and a branch for "charm" and nothing else, so any other string would leave the button dead. If an extra could carry an arbitrary string into the field, that would become a real failure. I accept only "rich" as the non-default board and map everything else, including null, to "charm". With two possible values the tap becomes a plain flip.

The toolbar title and the button text are assigned only inside the listener's branches today. Starting on "rich" without touching them would show the contribution list under whatever the layout says. I move the pairs into a small `updateTitles` helper that works from `rankType`, and call it both from the listener and from setup. In the listener the texts are still set before the message is posted, with the same strings.

During setup I call `updateTitles` only when the board is "rich". For a plain launch the texts come from the layout, and I have no need to overwrite them. The layout probably carries the same words as the charm branch, but leaving it alone guarantees that the existing entry points look exactly as they do now.

For the page, I set `viewPager.currentItem` to 1 when the `dateType` extra equals 2, and do nothing otherwise. This goes after `ViewPagerHelper.bind`, because the indicator learns about the selection through the listener that the bind installs. Selecting the page earlier could leave the daily tab highlighted above the weekly list. An unknown number such as 7 fails the comparison and stays on the first page.

I do not save the page myself. `ViewPager` already keeps its current item in its view state, and the framework restores view state after `onCreate`. So if the screen was opened on the weekly page and the user swiped to the daily one, the extra selects the weekly page during setup and the restored position then replaces it. A second copy of the page in the bundle would only create a chance of disagreement.

Take a launch with `rankType` "rich" and `dateType` 2. Under the present lines both extras are ignored: the field stays "charm", the first page shows and code 5 carries "charm". Under the new lines `onCreate` sets "rich", the pager goes to index 1, the title becomes 贡献榜, the button becomes 魅力榜, and code 5 carries "rich". A launch with no extras gives "charm", index 0, untouched texts and a code 5 message with "charm", which is what it gives now.

One dependency needs checking. The list follows the board only through the code 5 message, and the initial post relies on the ranking fragments receiving it, either because they are registered in time or because the message is sticky. That is the existing arrangement and I keep it, but while "charm" is the only initial value a missed message could go unnoticed if the fragments default to charm too. I should open the screen on "rich" and confirm that the list matches the title. The launch mode should also be checked, since an instance reused through `onNewIntent` would not reread the extras.

Tests should pin down the starting state for four launches: no extras, "rich" with 2, an unknown board string, and an unknown `dateType`. Each should assert the title, the selected page and the value carried by code 5, except that the title for a charm start is simply the layout's. A recreation test should launch with "rich", tap once, recreate, and expect "charm"; its mirror should launch plainly, tap once, recreate, and expect "rich" with matching texts. Finally, tapping after a "rich" start should move to "charm", which shows that the flip works from either starting board.

@@ -5,6 +5,10 @@
  * it is broadcast as an EventBusUtils message with code 5, so code-5 subscribers such as
  * RankFragment can reload the matching list. initAll runs initFragment, which builds the pager
  * adapter before the indicator is bound to the ViewPager.
+ *
+ * Two optional intent extras, rankType and dateType, choose the board and the page shown first.
+ * Without them the screen opens on the charm board and the first page. The board on display is
+ * also kept in the saved instance state, so a recreated screen comes back on it.
  */
 package com.dalratix.coner.ybxq.ui.page0.rank
 
@@ -36,32 +40,52 @@
  */
 class RankActivity :BaseActivity<BaseViewModel>(){
     /**
-     * Starts as "charm". The switch listener only moves it between "charm" and "rich", so any
-     * other value would make the button do nothing.
+     * The board on display, always [RANK_CHARM] or [RANK_RICH]. onCreate picks the first one and
+     * the switch listener flips between the two.
      */
-    private var rankType = "charm"
+    private var rankType = RANK_CHARM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the setup code already sees the right board. The
+        // saved board wins over the extra, because the user may have switched since the launch.
+        val firstBoard = savedInstanceState?.getString(EXTRA_RANK_TYPE)
+            ?: intent.getStringExtra(EXTRA_RANK_TYPE)
+        // A missing or unknown board falls back to charm.
+        rankType = if (firstBoard == RANK_RICH) RANK_RICH else RANK_CHARM
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RANK_TYPE,rankType)
+    }
 
     override fun initAll() {
         initFragment()
     }
 
+    /**
+     * Makes the toolbar name the board in [rankType] and the button name the other one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTitles(){
+        if (rankType == RANK_RICH){
+            toolbar.title = "贡献榜"
+            switchText.text = "魅力榜"
+        }else{
+            toolbar.title = "魅力榜"
+            switchText.text = "贡献榜"
+        }
+    }
+
     override fun setListener() {
         // Each tap flips the board: the toolbar names the board now shown and the button names the
         // other one. For example, from "rich" the title becomes 魅力榜, the button 贡献榜, and code 5
         // carries "charm".
         switchText.setOnClickListener {
-            if (rankType == "rich"){
-                rankType = "charm"
-                toolbar.title = "魅力榜"
-                switchText.text = "贡献榜"
-                EventBusUtils.post(EventBusUtils.EventMessage(5,rankType))
-            }else if (rankType == "charm"){
-                rankType = "rich"
-                toolbar.title = "贡献榜"
-                switchText.text = "魅力榜"
-                EventBusUtils.post(EventBusUtils.EventMessage(5,rankType))
-            }
+            rankType = if (rankType == RANK_RICH) RANK_CHARM else RANK_RICH
+            updateTitles()
+            EventBusUtils.post(EventBusUtils.EventMessage(5,rankType))
         }
         toolbar.setNavigationOnClickListener { finish() }
     }
@@ -72,10 +96,10 @@
         // The two pages differ only in their dateType argument, 1 or 2, in the same order as
         // mTitleDataList.
         val fragment0 = RanksFragment.newInstance(Bundle().apply {
-            putInt("dateType",1)
+            putInt("dateType",DATE_TYPE_DAY)
         })
         val fragment1 = RanksFragment.newInstance(Bundle().apply {
-            putInt("dateType",2)
+            putInt("dateType",DATE_TYPE_WEEK)
         })
         val mFragmentList = arrayOf<androidx.fragment.app.Fragment>(fragment0,fragment1)
         // 创建ViewPager适配器
@@ -133,10 +157,38 @@
         // Feeds viewPager's scroll and selection events to the indicator, so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator,viewPager)
+        // Selected only after the bind, so that the indicator hears of it too. On recreation the
+        // ViewPager restores its own saved page later, and that page takes precedence.
+        if (intent.getIntExtra(EXTRA_DATE_TYPE,DATE_TYPE_DAY) == DATE_TYPE_WEEK){
+            viewPager.currentItem = 1
+        }
+        // A charm start keeps the texts from the layout.
+        if (rankType == RANK_RICH){
+            updateTitles()
+        }
         // Announces the initial board so listeners load it without waiting for a tap.
         EventBusUtils.post(EventBusUtils.EventMessage(5,rankType))
     }
 
     override fun getLayoutRes() = R.layout.activity_rank
 
+    companion object {
+        /**
+         * Optional String extra: the board shown first, [RANK_CHARM] (the default) or [RANK_RICH].
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        /**
+         * Optional Int extra: the page shown first, [DATE_TYPE_DAY] (the default) or
+         * [DATE_TYPE_WEEK].
+         */
+        const val EXTRA_DATE_TYPE = "dateType"
+
+        const val RANK_CHARM = "charm"
+        const val RANK_RICH = "rich"
+
+        const val DATE_TYPE_DAY = 1
+        const val DATE_TYPE_WEEK = 2
+    }
+
 }
